When a database import fails, the threads waiting on it get poor diagnostics and can even be misled. A second failure report silently replaces the first, so the root cause is lost. A failure reported without a cause is not recorded at all, and waiters later return as if the import had succeeded. An import exception is rethrown as one shared instance to every waiter, so its stack trace is never the waiter's own. Messages also omit the database id and the cause.

Every waiter should get its own import exception naming the uri, the database id and the first failure, with later failures kept.

Today the import thread reports a failure through importFailed. That method stores the throwable in m_importFailure under m_stateLock and wakes every waiter. A waiter in awaitImportFinished loops while no failure is recorded and the state is still Import. After it leaves the loop it either returns, when failure is null, or throws. A DatabaseImportFailedException is thrown again exactly as it is. Anything else is wrapped with the message "import of database %s failed" and the waiter's uri as the only argument.

I see three weaknesses in how failures travel from the importer to the waiters, and they all belong to this class's own job.

The first is overwriting. importFailed assigns m_importFailure = throwable unconditionally. If the import path reports twice, say once for the original error and once for a failing cleanup, the second report replaces the first. Waiters that wake after that see only the follow-up error. The first failure is nearly always the one worth reading, so I keep it and attach every later, distinct one to it with addSuppressed. I also count those later reports in a new m_furtherFailures field, guarded by the same lock. I count them myself because getSuppressed on the recorded throwable may already hold suppressed exceptions from before it was reported, and those say nothing about repeated reports. I skip the suppression when the same instance is reported again, because addSuppressed rejects self-suppression with an IllegalArgumentException.

The second is a null throwable. With the present lines, importFailed(null) stores null and calls notifyAll. The woken waiters re-check (failure=m_importFailure) == null, find it true, and wait again while the state is Import. When setState later moves the state on, they leave the loop with failure still null and return normally. The import failed, yet every waiter treats it as a success. I don't want to throw from importFailed, because it runs on a failure path where a second exception would only hide the first. Instead, a missing cause is replaced by an IllegalStateException that says the import of the database failed without a cause and names its id. That keeps the "any recorded failure ends the wait as a failure" rule whole.

The third is how the exception reaches each waiter. When the recorded failure is a DatabaseImportFailedException, every waiter throws that same object. Its stack trace belongs to whichever thread built it, not to the waiter. Its message knows nothing of the uri that particular waiter asked for. Each waiter's caller may log or mutate it concurrently, and now that later failures are added as suppressed, the importer may still be changing it while a waiter throws it. I considered rethrowing as-is and only improving the message for foreign failures. That would leave the shared-instance problem in place, and the new failure count would show up only for some failures. So every waiter now builds a fresh DatabaseImportFailedException with the recorded failure as its cause, for both kinds. Callers still get the same exception type. Only the identity and the message differ. The importer thread itself calls importFailed and then awaitImportFinished, so it too now receives a wrapper whose cause is the exception it reported. I expect code that catches the type to be unaffected, but I still need to check that nothing compares by identity or reads the message of the outer exception directly.

The message becomes "import of database %s (id %s) failed: %s". It uses the existing format style and passes the uri, getDatabaseId() and a description of the cause as arguments. A new describeFailure builds that description from the cause's class name plus its message when it has a non-empty one. When the count is non-zero, it appends "(and 1 further failure)" or "(and N further failures)". The count is read inside the synchronized block right after the loop, next to the failure itself, so both describe the same moment. Passing the description as an argument rather than splicing it into the format string means a '%' in a cause's message cannot break the formatting.

The assert in importFailed now carries a message naming the database id and the state it found. That way a misplaced call fails with something readable when assertions are enabled. The header comment and the field's javadoc are updated too. They now describe the first-failure rule, the suppression, and that waiters receive their own exception. The old remark that an import exception is rethrown as it is would otherwise become false, so that comment is replaced.

Take an example with database id 42 and a waiter uri of file:/data/a. The importer reports an IOException with the message "disk full". Today a waiter throws a DatabaseImportFailedException with "import of database file:/data/a failed" and that IOException as its cause. With the new lines the message reads "import of database file:/data/a (id 42) failed: java.io.IOException: disk full". If the importer then also reports a RuntimeException with the message "rollback failed", today a waiter that wakes late sees only the RuntimeException. With the new lines it still sees the IOException as cause, now carrying the RuntimeException as suppressed, and the message ends with "(and 1 further failure)".

In the null case with the same id, today the waiter returns normally once the state leaves Import. With the new lines it throws a DatabaseImportFailedException whose cause is an IllegalStateException, and whose message ends with "java.lang.IllegalStateException: import of database 42 failed without a cause".

Tests should pin down several behaviours. A single failure yields a fresh exception per waiter, with the recorded failure as its cause and the id in its message. A DatabaseImportFailedException reported by the importer becomes the cause rather than the thrown object. A second distinct report keeps the first as the cause, adds the second as suppressed and shows the count. Reporting the same instance twice neither throws nor counts. A null report makes waiters fail instead of returning. The existing behaviours must stay as they are: the wait ends as soon as a failure is recorded even while the state is still Import, and a swallowed interrupt is still restored before any exception is thrown.

@@ -2,7 +2,9 @@
  * Database loaded from stored DatabaseData that reports itself as non-transactional and prefixes
  * its maps with '$' followed by its id. An import thread calls importFailed on failure, while
  * other threads block in awaitImportFinished until a failure is recorded or setState moves the
- * state out of Import. Both sides meet on the inherited m_stateLock.
+ * state out of Import. Both sides meet on the inherited m_stateLock. The first reported failure is
+ * the one waiters see; later ones are attached to it as suppressed. Every waiter gets its own
+ * exception naming the uri it waited for and the database id, with the recorded failure as cause.
  */
 package egr.eai.impl.fw.datastore.common;
 
@@ -14,9 +16,15 @@
 {
     private final String m_mapNamePrefix;
     /**
+     * First failure reported for this import; later ones are attached to it as suppressed.
      * Read and written only under m_stateLock.
      */
     private Throwable m_importFailure;
+    /**
+     * Number of distinct failures reported after the first one. Read and written only under
+     * m_stateLock.
+     */
+    private int m_furtherFailures;
 
 
     private ImportDatabase(DataStore dataStore, DatabaseData dbData, SchemaData schemaData)
@@ -55,11 +63,24 @@
     // invoked on failure of import ONLY:
     void importFailed(Throwable throwable)
     {
+        // Without a cause a failure would go unrecorded: waiters would keep blocking and, once the
+        // state leaves Import, return as if the import had succeeded.
+        Throwable failure = (throwable != null) ? throwable
+            : new IllegalStateException("import of database " + getDatabaseId() + " failed without a cause");
+
         synchronized (m_stateLock) {
-            assert getState() == State.Import;
+            assert getState() == State.Import
+                : "import failure reported for database " + getDatabaseId() + " in state " + getState();
             // Recorded and signalled under the same lock the waiters hold, so a waiter cannot miss
             // the notification between its check and its wait.
-            m_importFailure = throwable;
+            if (m_importFailure == null) {
+                m_importFailure = failure;
+            }
+            else if (m_importFailure != failure) {
+                // The first failure stays the one reported; a later one must not hide it.
+                m_importFailure.addSuppressed(failure);
+                m_furtherFailures++;
+            }
             m_stateLock.notifyAll();
         }
     }
@@ -70,6 +91,7 @@
     {
         boolean interrupted = false;
         Throwable failure;
+        int furtherFailures;
 
         synchronized (m_stateLock) {
             // Re-checked after each wakeup. A recorded failure is captured first, so it is
@@ -83,6 +105,8 @@
                     interrupted = true;
                 }
             }
+            // Read together with the failure, so both describe the same moment.
+            furtherFailures = m_furtherFailures;
         }
 
         // signal interruption -if any!- now:
@@ -94,13 +118,27 @@
         // return early on success:
         if (failure == null) return;
 
-        // import failed:
-        if (failure instanceof DatabaseImportFailedException) {
-            // An import exception is rethrown as it is; any other failure is wrapped with the
-            // database's uri.
-            throw (DatabaseImportFailedException)failure;
+        // import failed: every waiter gets its own exception, so that its stack trace shows where
+        // this thread waited and its message names the uri it asked for; the recorded failure,
+        // shared between all waiters, is only ever the cause.
+        throw new DatabaseImportFailedException(failure, "import of database %s (id %s) failed: %s",
+            new Object[] { uri, getDatabaseId(), describeFailure(failure, furtherFailures) });
+    }
+
+
+    private static String describeFailure(Throwable failure, int furtherFailures)
+    {
+        String message = failure.getMessage();
+        StringBuilder sb = new StringBuilder(failure.getClass().getName());
+        if (message != null && !message.isEmpty()) {
+            sb.append(": ").append(message);
         }
-
-        throw new DatabaseImportFailedException(failure, "import of database %s failed", new Object[] { uri });
+        if (furtherFailures == 1) {
+            sb.append(" (and 1 further failure)");
+        }
+        else if (furtherFailures > 1) {
+            sb.append(" (and ").append(furtherFailures).append(" further failures)");
+        }
+        return sb.toString();
     }
 }
